When a token refresh succeeds but the reply carries no access token, RetrofitApi still overwrites the stored token with that reply. It then retries the failed request with the header "Bearer null", so one faulty reply costs the user a refresh token that may still be valid. Such a reply should count as a failed refresh: it is logged, the stored token stays as it was, and the caller gets the 401 without a retry or a redirect to splash. All five services must behave alike, and the refresh steps should no longer exist as five separate copies.

Each of the five authenticators runs the same sequence inside `synchronized(RetrofitApi)`. After `sentWithOldToken` finds nothing to reuse, the code calls `getOauthTokenRefresh(...).execute()` and tests only `result.isSuccessful`. If that is true, it passes `result.body() as OauthTokenResp?` straight to `setToken`, then builds a copy of the failed request from whatever `getToken()?.access_token` now returns.

The weakness is that `isSuccessful` says something about the HTTP status and nothing about the body. A 204 has no body, and a 200 whose JSON is `null` is deserialized to null. Both satisfy the condition, and the nullable cast lets the null through. A 200 with `{}` is similar: Gson builds an `OauthTokenResp` whose `access_token` is probably left null, because Gson does not complain about missing fields.

Take a stored token with access token T1 and refresh token R1, and a refresh that is answered with 204. Under the present lines, `setToken(null)` replaces the pair T1 and R1. The template then yields the text "Bearer null", and the request goes out again with that header and `X-Retry` set to "true". That retry cannot authenticate, so the caller most likely gets a 401 anyway, after an extra round trip.

The lost R1 matters more than the wasted retry. On the next 401, `getToken()?.refresh_token` is null, so the refresh is sent without a refresh token. The server will probably refuse it, and the else branch then calls `redirectToSplash()`. One malformed reply therefore ends a session that R1 might still have been able to continue.

I want the reply checked before anything is stored. With the same 204, the new code sees that `token?.access_token` is null and throws before it reaches `setToken`. T1 and R1 stay stored, no "Bearer null" request is built, and the authenticator returns null, so the caller gets the original 401. For a good reply with access token T2, the outcome is the same as now: T2 is stored, and the copy carries "Bearer T2" and the `X-Retry` marker.

Writing that check five times would be the wrong fix. The blocks differ only in their comments, and the comment in the `locationService` block points out that only the getter that created `retrofit` has its authenticator used. So the copy that handles a 401 depends on which service the app happens to touch first. If one copy were missed, the fault would appear or disappear with start-up order, which is very hard to track down.

For that reason I move the refresh, the check, the storing and the building of the retry request into one private companion function, `refreshAndRetry`, next to `sentWithOldToken`. It takes the 401 response and returns `Request?`, which is already the type each `synchronized` block has to produce. Each authenticator then reads as two steps under the lock: reuse a newer token if there is one, otherwise refresh.

I leave the lock, the call to `sentWithOldToken` and the catch in the getters. `sentWithOldToken(response)?.let { return it }` relies on a return that leaves `authenticate` itself, and the check and the refresh have to share one hold of the lock. The new function does not take the lock on its own, so its comment has to state that the caller must hold it. Folding the complete authenticators into one object would also be possible, but it is a larger rearrangement that this fault does not need.

For the faulty reply I considered two outcomes: treating it like a refusal, or treating it like an exception. A refusal is the server saying that the refresh token is no longer good, and `redirectToSplash()` fits that answer. A reply without an access token says nothing about R1, so sending the user away would be premature. It is closer to a failed `execute`, which already ends in the catch with a log entry and a 401 for the caller.

Throwing is the simplest way to reach that outcome. Every catch takes `Exception`, so the `IllegalStateException` from the standard library's `error` is caught there, logged through `Logger.log("RetrofitApi", "Token refresh failed", e)` and turned into null. The message of the exception tells this case apart from a network failure in the log. No new import is needed, and no exception type reaches the callers that did not reach them before.

This choice has a cost. A server that keeps answering refreshes with empty successful replies never leads to the splash screen through this path, and the user sees failing calls instead. I accept that, because a network failure during the refresh behaves the same way today. If the server has invalidated R1 in the meantime, the next attempt should be refused, and the refusal branch still redirects.

The check compares with null only. I do not reject an empty string or try to validate the token's format, since those are guesses about the server. I also do not handle a reply that has an access token but omits the refresh token. Such a reply is stored as it is today, and whether the server ever sends one still has to be checked before anyone changes that.

The rest of the sequence keeps its order. The refresh still goes through `userService`, still blocks on `execute()`, and still uses the stored refresh token. The retry header is still read back through `getToken()` after `setToken`. For callers the public surface is unchanged: `RetrofitApi.userService.checkIdExists(` and the network module's use of `RetrofitApi.logger` compile and behave as before. The comment at the top of the file describes the refresh outcomes, so it needs the new one as well.

A test should pin down three replies to the refresh call after a 401. A 200 with T2 must store T2 and give one retry with "Bearer T2". A refusal must call `redirectToSplash()` and leave the 401 with the caller. A 204, and likewise a 200 with `{}`, must leave T1 and R1 stored, send no retry and not redirect. It is worth running the 204 case with different getters creating the shared instance, because that decides which authenticator is exercised.

@@ -5,7 +5,8 @@
  * then creates its service from the shared retrofit instance, which the first getter to run
  * builds. On a 401 the authenticator takes the companion lock and either reuses a token another
  * thread already refreshed or calls getOauthTokenRefresh synchronously. It then stores the new
- * token and retries once with an X-Retry marker; a refused refresh calls redirectToSplash.
+ * token and retries once with an X-Retry marker; a refused refresh calls redirectToSplash, and a
+ * successful reply without an access token counts as a failure that leaves the stored token alone.
  */
 package com.pridatec.travel.api
 
@@ -66,6 +67,41 @@
         }
 
         /**
+         * Refreshes the stored token and returns the rejected request with the new one, marked as
+         * a retry. A refused refresh calls redirectToSplash and gives null. A successful reply
+         * without an access token throws before anything is stored, so the authenticator's catch
+         * logs it and the old token stays usable for a later refresh. Call this only while holding
+         * the RetrofitApi lock, after sentWithOldToken has returned null.
+         */
+        private fun refreshAndRetry(response: Response): Request? {
+            // The refresh runs on the thread already handling the failed call, through the shared
+            // retrofit. It therefore passes the same header interceptor and authenticator, and its
+            // own 401 is stopped by the path check at the top of authenticate.
+            val result = userService.getOauthTokenRefresh(refreshToken = PridatecApplication.AppHelper.getToken()?.refresh_token).execute()
+            if (!result.isSuccessful) {
+                // A refused refresh opens SplashActivity, and null hands the original 401
+                // response back to the caller.
+                PridatecApplication.AppHelper.redirectToSplash()
+                return null
+            }
+            // The cast throws if the body has another type. A success status alone does not
+            // promise a token: the body may be empty, or Gson may have left the field null.
+            val token = result.body() as OauthTokenResp?
+            if (token?.access_token == null) {
+                error("Token refresh reply has no access token")
+            }
+            PridatecApplication.AppHelper.setToken(token)
+            // The new header is read back from the token just stored. The follow-up request is
+            // sent from OkHttp's retry stage, not back through the application interceptors, so
+            // this header is the one the server receives.
+            return response.request.newBuilder()
+                .removeHeader("Authorization")
+                .addHeader("Authorization", "Bearer ${PridatecApplication.AppHelper.getToken()?.access_token}")
+                .header("X-Retry", "true")
+                .build()
+        }
+
+        /**
          * Each access builds a new OkHttpClient and a new proxy; nothing here is cached except
          * retrofit.
          */
@@ -103,30 +139,9 @@
                             // inside let leaves authenticate itself.
                             synchronized(RetrofitApi) {
                             sentWithOldToken(response)?.let { return it }
-                            // The refresh runs on the thread already handling the failed call,
-                            // through the shared retrofit. It therefore passes the same header
-                            // interceptor and authenticator, and its own 401 is stopped by the
-                            // path check above.
-                            val result = userService.getOauthTokenRefresh(refreshToken = PridatecApplication.AppHelper.getToken()?.refresh_token).execute()
-                            if (result.isSuccessful) {
-                                // The cast throws if the body has another type, and the catch
-                                // below handles that; a null body stores null.
-                                PridatecApplication.AppHelper.setToken(result.body() as OauthTokenResp?)
-                                // The new header is read back from the token just stored. The
-                                // follow-up request is sent from OkHttp's retry stage, not back
-                                // through the application interceptors, so this header is the one
-                                // the server receives.
-                                response.request.newBuilder()
-                                    .removeHeader("Authorization")
-                                    .addHeader("Authorization", "Bearer ${PridatecApplication.AppHelper.getToken()?.access_token}")
-                                    .header("X-Retry", "true")
-                                    .build()
-                            } else {
-                                // A refused refresh opens SplashActivity and hands the original
-                                // 401 response back to the caller.
-                                PridatecApplication.AppHelper.redirectToSplash()
-                                null
-                            }
+                            // Every getter refreshes through this one function; whatever it throws
+                            // is handled by the catch below.
+                            refreshAndRetry(response)
                             }
                         } catch (e: Exception) {
                             // Covers an IOException from execute as well as any other failure
@@ -177,24 +192,10 @@
                         return try {
                             synchronized(RetrofitApi) {
                             sentWithOldToken(response)?.let { return it }
-                            // A 401 from a LocationService call refreshes through the userService
-                            // getter. The lock is the one companion object for all getters, so
-                            // refreshes started from any service run one at a time.
-                            val result = userService.getOauthTokenRefresh(refreshToken = PridatecApplication.AppHelper.getToken()?.refresh_token).execute()
-                            if (result.isSuccessful) {
-                                PridatecApplication.AppHelper.setToken(result.body() as OauthTokenResp?)
-                                response.request.newBuilder()
-                                    .removeHeader("Authorization")
-                                    .addHeader("Authorization", "Bearer ${PridatecApplication.AppHelper.getToken()?.access_token}")
-                                    .header("X-Retry", "true")
-                                    .build()
-                            } else {
-                                // As in every getter, a refused refresh calls redirectToSplash.
-                                // Only the getter that created retrofit has its authenticator
-                                // used.
-                                PridatecApplication.AppHelper.redirectToSplash()
-                                null
-                            }
+                            // The lock is the one companion object for all getters, so refreshes
+                            // started from any service run one at a time. Only the getter that
+                            // created retrofit has its authenticator used.
+                            refreshAndRetry(response)
                             }
                         } catch (e: Exception) {
                             Logger.log("RetrofitApi", "Token refresh failed", e)
@@ -243,20 +244,9 @@
                         return try {
                             synchronized(RetrofitApi) {
                             sentWithOldToken(response)?.let { return it }
-                            // Blocking execute() is used because authenticate has to return the
-                            // follow-up request synchronously.
-                            val result = userService.getOauthTokenRefresh(refreshToken = PridatecApplication.AppHelper.getToken()?.refresh_token).execute()
-                            if (result.isSuccessful) {
-                                PridatecApplication.AppHelper.setToken(result.body() as OauthTokenResp?)
-                                response.request.newBuilder()
-                                    .removeHeader("Authorization")
-                                    .addHeader("Authorization", "Bearer ${PridatecApplication.AppHelper.getToken()?.access_token}")
-                                    .header("X-Retry", "true")
-                                    .build()
-                            } else {
-                                PridatecApplication.AppHelper.redirectToSplash()
-                                null
-                            }
+                            // This blocks until the refresh is answered, because authenticate has
+                            // to return the follow-up request synchronously.
+                            refreshAndRetry(response)
                             }
                         } catch (e: Exception) {
                             Logger.log("RetrofitApi", "Token refresh failed", e)
@@ -303,20 +293,9 @@
                             // sentWithOldToken before making a refresh of its own.
                             synchronized(RetrofitApi) {
                             sentWithOldToken(response)?.let { return it }
-                            val result = userService.getOauthTokenRefresh(refreshToken = PridatecApplication.AppHelper.getToken()?.refresh_token).execute()
-                            if (result.isSuccessful) {
-                                PridatecApplication.AppHelper.setToken(result.body() as OauthTokenResp?)
-                                response.request.newBuilder()
-                                    .removeHeader("Authorization")
-                                    .addHeader("Authorization", "Bearer ${PridatecApplication.AppHelper.getToken()?.access_token}")
-                                    .header("X-Retry", "true")
-                                    .build()
-                            } else {
-                                // Only a response that is not successful reaches this branch;
-                                // exceptions go to the catch below.
-                                PridatecApplication.AppHelper.redirectToSplash()
-                                null
-                            }
+                            // Only a refused refresh gives null here; exceptions go to the catch
+                            // below.
+                            refreshAndRetry(response)
                             }
                         } catch (e: Exception) {
                             Logger.log("RetrofitApi", "Token refresh failed", e)
@@ -361,18 +340,7 @@
                             // As elsewhere, the check runs inside the lock so the stored token
                             // read here cannot change before the comparison is done.
                             sentWithOldToken(response)?.let { return it }
-                            val result = userService.getOauthTokenRefresh(refreshToken = PridatecApplication.AppHelper.getToken()?.refresh_token).execute()
-                            if (result.isSuccessful) {
-                                PridatecApplication.AppHelper.setToken(result.body() as OauthTokenResp?)
-                                response.request.newBuilder()
-                                    .removeHeader("Authorization")
-                                    .addHeader("Authorization", "Bearer ${PridatecApplication.AppHelper.getToken()?.access_token}")
-                                    .header("X-Retry", "true")
-                                    .build()
-                            } else {
-                                PridatecApplication.AppHelper.redirectToSplash()
-                                null
-                            }
+                            refreshAndRetry(response)
                             }
                         } catch (e: Exception) {
                             // Failures are only logged; the token stays as it was, so the next 401
